A household member who is the main earner or main shopper can never have their gender set if the profile holds no usable gender yet. Today every pick is refused with the "change data" message, and the group is cleared back to nothing checked, because there is no stored value to restore. Such members end up permanently without a gender. The guard should only protect a gender that is actually recorded. A protected member with a missing or unrecognised gender should be able to pick one once, and from then on be guarded as before.

The listener makes one decision up front: if `model.isMainEarnerOrShopper()` is true, any checked change is undone. It shows one or both message resources, detaches itself, calls `clearCheck()`, and re-checks the button matching `model.gender`. For anyone else it writes "Female" or "Male" into the model, depending on which radio id arrived.

The restore step already admits, in its own comment, that a null or unrecognised gender leaves the group with nothing checked. Combined with the unconditional guard, this means a main earner whose gender was never filled in can tap Male. They get the main-earner message, see the selection vanish, and still have `model.gender` null. Nothing they do can change that, because the only path that writes the model is the else branch, and they never reach it.

Take two examples. A main shopper with gender null taps Male. Today the shopper message appears, the group is cleared, and gender stays null. After the change the model receives "Male", no message appears, and Male stays checked. A main shopper with gender "Female" taps Male. Today and after the change alike, the shopper message appears and the group is put back to Female.

What is being protected is a recorded value, so the natural fix is to make the guard depend on there being one. I add a small private check, `hasStoredGender()`. It is true only when `model.gender` equals "Male" or "Female", the two values the group can show. The protected branch then runs only when the member is a main earner or shopper and that check holds. When it does not hold, control falls into the existing else branch. That branch already maps the two radio ids to the two strings and ignores any other id such as -1. So the first pick is stored exactly as it is for an ordinary member, and the very next change is refused because a recognised gender now exists.

I considered an alternative: letting the fragment switch the guard off through a constructor flag. That would need the fragment to know when the gender is missing, and it would change how the listener is built. The fragment currently creates the listener with exactly five arguments, and that call must keep working unchanged. Deciding inside the listener from the model it already holds keeps the constructor untouched and puts the rule next to the guard it qualifies. I also keep the string literals as they are, because the model's gender text is likely what is saved and sent, and must not change.

Once the guard requires a recognised gender, the restore block can drop its null test and its two independent `equals` checks. Inside that branch the gender is known to be one of the two values, so an if/else between `maleRadio` and `femaleRadio` is enough. The old comment about a null or unrecognised gender leaving nothing checked becomes false there, so I replace it with a note that the guard guarantees a match. The header comment and the comment above the guard also need to describe the one-time pick. The else branch comment gains a line saying it now also serves a protected member's first choice.

An unrecognised stored value, say a lowercase "male", is treated as not recorded, so the member may overwrite it with a proper one. I think that is right: the group could never display such a value, so there is nothing meaningful to protect or put back. Detaching the listener around `clearCheck()` and `setChecked` stays as it is, so restoring still does not re-enter the listener or repeat messages.

A test should pin down three cases. First, a main earner with gender null picking female ends with "Female" in the model, no message shown, and the female button checked. Second, the same member picking male straight afterwards sees the main-earner message, and the group returns to Female. Third, a main shopper with an unrecognised gender string can replace it. An ordinary member's behaviour should stay identical, including -1 leaving the stored gender alone.

@@ -1,7 +1,9 @@
 /*
- * Guards the gender radio group of a household member. For a main earner or main shopper it shows
- * a message and puts the selection back to the stored gender; otherwise it writes the picked
- * gender into the model. The model's gender string is what the group is restored from.
+ * Guards the gender radio group of a household member. For a main earner or main shopper whose
+ * gender is already recorded it shows a message and puts the selection back to the stored gender;
+ * otherwise it writes the picked gender into the model. A main earner or main shopper without a
+ * recognised stored gender may pick one once, after which it is guarded like any other.
+ * The model's gender string is what the group is restored from.
  */
 package app.refreshprofile;
 
@@ -31,8 +33,9 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int n) {
-        // A protected member's checked change is undone rather than saved.
-        if (this.model.isMainEarnerOrShopper()) {
+        // A protected member's checked change is undone rather than saved, but only once a gender
+        // the group can show has been stored; before that there is nothing to put back.
+        if (this.model.isMainEarnerOrShopper() && this.hasStoredGender()) {
             Boolean bl = this.model.isMainEarner;
             if (bl != null && bl.booleanValue()) {
                 RefreshHouseholdQuestionFragment.showMessageResource(this.fragment, R.string.refresh_profile_household_main_earner_change_data);
@@ -46,20 +49,17 @@
             // onCheckedChanged again and repeat the messages.
             radioGroup.setOnCheckedChangeListener(null);
             radioGroup.clearCheck();
-            String string = this.model.gender;
-            // A null or unrecognised gender leaves the group with nothing checked.
-            if (string != null) {
-                if ("Male".equals(string)) {
-                    this.maleRadio.setChecked(true);
-                }
-                if ("Female".equals(this.model.gender)) {
-                    this.femaleRadio.setChecked(true);
-                }
+            // hasStoredGender() guarantees the stored gender matches one of the two buttons.
+            if ("Male".equals(this.model.gender)) {
+                this.maleRadio.setChecked(true);
+            } else {
+                this.femaleRadio.setChecked(true);
             }
             radioGroup.setOnCheckedChangeListener(this);
         } else {
             // Any id other than the two radio buttons, such as -1 after a clear, leaves the stored
-            // gender unchanged.
+            // gender unchanged. This branch also takes a main earner's or main shopper's first
+            // pick while no recognised gender is stored.
             if (n == R.id.individual_detail_radio_gender_female) {
                 this.model.gender = "Female";
             } else if (n == R.id.individual_detail_radio_gender_male) {
@@ -67,4 +67,13 @@
             }
         }
     }
+
+    /*
+     * True when the model holds a gender that one of the two buttons stands for, so that a
+     * refused change can be put back. A null or unrecognised value counts as not yet recorded.
+     */
+    private boolean hasStoredGender() {
+        String string = this.model.gender;
+        return "Male".equals(string) || "Female".equals(string);
+    }
 }
